The save-success and no-network dialogs look up their tint and button colours through the resources' colour lookup that takes no theme. It has been deprecated since API 23 and raises warnings on every build. The colours should come through the compat lookup the support library offers, with no visible change.

Both dialogs fetch colours with getResources().getColor(R.color...). showSuccessMessage does it for the success icon tint (colorPrimary) and for the OK button text (colorLightGray). showNoNetworkDialog does it for the "no" button (colorLightGray) and the retry button (colorPrimary). Since API 23 that single-argument overload is deprecated in favour of Context.getColor, which also resolves against the current theme. The old call still works, but it flags four deprecation warnings in one screen and ignores the theme, which is outdated practice.

The compileSdk probably allows the framework Context.getColor, but calling it directly would crash below API 23. The support library is already in use here (the v7 AlertDialog and Toolbar), and it ships ContextCompat.getColor(Context, int). That method calls Context.getColor on 23 and later and falls back to the resources lookup on older devices. So it is the natural replacement, with no version check written by hand. The one new import is android.support.v4.content.ContextCompat. It comes from the same support library family.

Three of the four calls sit inside anonymous OnShowListener classes, where `this` is the listener, not a Context. Those calls have to pass CaptureLeadActivity.this. The icon tint runs directly in showSuccessMessage, so plain `this` works there. The mutate().setColorFilter(..., PorterDuff.Mode.SRC_IN) idiom stays. Only the source of the colour int changes, so the drawable handling and the dialog flow are untouched.

For a plain colour resource such as colorPrimary, both lookups return the same ARGB int on every API level. So the icon tint and the button text colours are identical before and after. For example, the retry button still gets colorPrimary and the "no" button still gets colorLightGray. Only a theme-dependent colour state list would behave differently, and none is referenced here. A UI test could open each dialog and assert that the positive button's current text colour equals the resolved colour resource.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -324,7 +325,7 @@
         Drawable icon = successIcon.getDrawable();
         // mutate() gives this icon its own state, so the tint does not carry over to other uses of
         // the same drawable resource.
-        icon.mutate().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        icon.mutate().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         successIcon.setImageDrawable(icon);
 
         // OK both dismisses the dialog and closes the activity.
@@ -344,7 +345,7 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setTextColor(getResources().getColor(R.color.colorLightGray));
+                        .setTextColor(ContextCompat.getColor(CaptureLeadActivity.this, R.color.colorLightGray));
             }
         });
 
@@ -369,10 +370,10 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        .setTextColor(getResources().getColor(R.color.colorLightGray));
+                        .setTextColor(ContextCompat.getColor(CaptureLeadActivity.this, R.color.colorLightGray));
 
                 Button positiveBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+                positiveBtn.setTextColor(ContextCompat.getColor(CaptureLeadActivity.this, R.color.colorPrimary));
                 // This replaces the default click handling, so the dialog is dismissed explicitly
                 // and then the sync is retried.
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
